Picking a language whose code is not one of the three special-cased ones does not switch the app to that language. The choice is saved, but the UI keeps whatever locale was active before, often the previously chosen language. Any saved language code should apply its own locale. A code that cannot be read as a language should fall back to the system language, not a stale one.

In the language task, the saved code is matched by a hashCode switch with equals checks for "zh-Hans", "zh-Hant" and "en". Every other path ends in locale = Locale.getDefault(). That covers the default branch and the three hash-match-but-not-equal fallbacks. The comment presents this as intended, but the result is inconsistent. The preferences now hold SelectedLanguage with the new code and ManualLanguageOverride true, yet the configuration is rebuilt with the locale that was already in effect. Locale.setDefault is called with whatever a previous run of this branch set, so the error persists across selections.

Take "fr" as an example. Its hash is 3276, so it reaches the default branch. If the user earlier chose "zh-Hans", Locale.getDefault() is still Locale.SIMPLIFIED_CHINESE. The activity recreates in Chinese while the preference says French. With the change, the default branch yields Locale.forLanguageTag("fr"), and the activity comes back in French. "pt-BR" gives pt_BR rather than the stale default. The three known codes still map to Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH exactly as now. That matters because SIMPLIFIED_CHINESE is zh_CN, which forLanguageTag("zh-Hans") would not reproduce.

I keep the switch and change only its fallbacks, replacing each Locale.getDefault() with Locale.forLanguageTag(language). An alternative would be to extend the switch with more hard-coded cases. That does not scale, and it would still leave unknown codes on the stale default. The standard tag parser already understands the form the existing codes use, since "zh-Hans" and "en" are BCP 47 tags. It needs no new imports.

forLanguageTag never throws, but a code it cannot read yields a locale whose language is empty. For example, "und" gives the root locale. Passing that to Locale.setDefault and Configuration.setLocale would leave resources at their unqualified defaults. That is no better than the old behaviour. So after the if/else, I check locale.getLanguage().isEmpty() and, in that case, use Resources.getSystem().getConfiguration().getLocales().get(0). That is the same expression the null-selection branch already uses, so a bad code behaves like "follow the system" for display. The check sits after the else branch and runs for both paths. The system locale normally has a language, so the null path is unaffected in practice. The saved preference is left as written; I am not rewriting stored data here.

The comments at the switch say unknown codes keep the current default and that a hash match with a different string falls back to it. Both become false and need rewording. The PreferenceLambda caller still builds variant 0 with prefs, context and two MutableState values, so nothing on the calling side changes. A test should pin down several cases. "fr" after "zh-Hans" should give a French configuration. The three known codes should keep their existing constants. "und" should give the system locale. A null selection should still clear the override and use the system locale.

@@ -89,8 +89,9 @@
          editor.apply();
          Locale locale;
          if (language != null) {
-            // hashCode picks the case and equals confirms it. Unknown codes keep the current
-            // default, which after an earlier call here is the locale last set.
+            // hashCode picks the case and equals confirms it. Any other code, including one
+            // whose hash matches but whose text differs, is read as a BCP 47 language tag so
+            // that the saved choice is what gets applied.
             switch(language.hashCode()) {
             case -372468771:
                if (language.equals("zh-Hans")) {
@@ -98,7 +99,7 @@
                   break;
                }
 
-               locale = Locale.getDefault();
+               locale = Locale.forLanguageTag(language);
                break;
             case -372468770:
                if (language.equals("zh-Hant")) {
@@ -106,24 +107,30 @@
                   break;
                }
 
-               locale = Locale.getDefault();
+               locale = Locale.forLanguageTag(language);
                break;
             // For example, "en" has hash 3241 and passes equals, which gives Locale.ENGLISH; a
-            // hash match with a different string falls back to the current default.
+            // hash match with a different string is parsed as a tag like any other code.
             case 3241:
                if (language.equals("en")) {
                   locale = Locale.ENGLISH;
                   break;
                }
 
-               locale = Locale.getDefault();
+               locale = Locale.forLanguageTag(language);
                break;
             default:
-               locale = Locale.getDefault();
+               locale = Locale.forLanguageTag(language);
             }
          } else {
             // With no saved choice, this uses the first locale of the system configuration rather
             // than the process default, which an earlier selection may have changed.
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+         }
+
+         // A code that does not parse as a language tag yields a locale with no language; the
+         // system locale is used then, as for a null selection, rather than a stale default.
+         if (locale.getLanguage().isEmpty()) {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
          }
 
